The diagnostics tests leave several cases loosely pinned. The calls expected to write nothing are only checked inside a mixed run, where all that shows is that the total count comes out at four. The event from a callback without an intent is only checked for a missing message. A lookup whose payload names a different checkout is never exercised. The wanted outcome is that each of these is checked directly. That includes a run where nothing is written and no trace file may exist, which the test helper should treat as zero events rather than an I/O failure.

The helper `written` installs `DojoTraceLog`, runs the given calls, flushes, then reads every line of `sumup-trace/sumup-0.jsonl` under the no-backup directory and keeps each line's `event` object. The two tests compare whole events through `toString`, so they fix key order and the absence of unlisted keys. That is strict where it applies, but it only applies to the events that are indexed.

The first weak spot is the claim that the other sources, decisions and phases write nothing. In `onlyListedSourcesDecisionsAndPhasesAreWritten` that claim rests on `assertEquals(4, events.size())` after ten calls. Six of those calls are meant to be silent: `authentication` with "OTHER" and with null, `authenticationRetry` with "bad decision", `authenticationRecovery` with phase "START", `callbackDecision` with "MAYBE", and `lookupError(REF, 0)`. The count does not say which calls wrote what. Suppose one silent call started writing and one of the four writing calls stopped. The count would still be four, and the index-based string comparisons would shift, giving a confusing failure. The other possible failure is subtler: a stray event could land after index 3, and only the count would catch it. A test that runs the six calls on their own and expects zero events states the rule directly.

That new test exposes a problem in the helper. If no call writes anything, there may be no `sumup-0.jsonl` at all after `flushForBackup`. Whether the log creates the file eagerly still has to be checked, and I would rather not depend on it. `Files.readAllLines` on a missing path throws `NoSuchFileException`, so the silent test would fail with an I/O error instead of asserting anything. The helper therefore builds the `File` once and returns the empty list when it does not exist. When the file exists, reading is unchanged: each line is still parsed strictly, and a malformed or blank line still throws. That matters because skipping unparsable lines would loosen the existing tests.

I considered catching `NoSuchFileException` around the read instead of checking `exists()`. The check is shorter and matches the file's plain style. The `File` import is already there, and nothing new is needed. The helper's Javadoc gains a sentence saying a missing file reads as no events, so the comment stays true.

The second spot is the null-intent event. Today the only assertion on `events.get(2)` is that it lacks `message`. The rest of that event is free, so the callback could drop the reference or the activity result code without any test noticing. The first two events show what the call itself contributes. `source` is `SDK_CALLBACK`, `checkout_reference` is present for the full `REF`, and `activity_result_code` is the second argument. For `callback(REF, 0, null)` I assert `source` equal to "SDK_CALLBACK", `checkout_reference` equal to `REF`, and `activity_result_code` equal to 0.

Since there is no intent, there is no transaction code to check and no message to redact, so I also assert that `transaction_code` and `message_redacted` are absent. I leave `data_present` and `sdk_result_code` alone. What the implementation writes for them without data is probably a design choice I should not guess at in a test. `message_redacted` and `transaction_code` are the keys whose absence follows plainly from there being nothing to read.

The third spot is the lookup's reference check. The existing case only covers `foreign_transaction_id` equal to `REF`, which gives `reference_matches` true. A check that always wrote true would pass that case. I add a test that runs two lookups in one trace. The first uses a payload with status "SUCCESSFUL" and `foreign_transaction_id` equal to `REF`. The second uses the same status with `foreign_transaction_id` "MEGAL-7-9999999999999", a well-formed reference for a different checkout. Both pass `SumUpSdkRecovery.unresolved("x")` as before.

For the matching payload the expected event is the same string the existing test already fixes: source `MERCHANT_LOOKUP`, the reference, decision `UNRESOLVED`, status "SUCCESSFUL" and `reference_matches` true. For the other payload it is identical except that `reference_matches` is false. Because the comparison is on the whole string, it also pins that neither foreign id is copied into the event. That matters most for the mismatching one, since it names someone else's checkout.

I keep the status at "SUCCESSFUL" in both payloads on purpose. That value is known to pass through. A different status might be filtered or mapped, and the test would then be checking two things at once.

Order matters in the new lookup test. `written` keeps events in write order, so index 0 is the matching lookup and index 1 the mismatching one. The count of two guards against either lookup writing an extra event.

For the null-intent assertions, the example input is `callback(REF, 0, null)`. Today the test passes as long as the third event has no `message` key. Under the new assertions it also fails if that event's `checkout_reference` is missing or its `activity_result_code` is anything but 0. For the silent run, the present helper would throw `NoSuchFileException` if the log leaves no file. With the new helper it returns an empty list, and `assertEquals(0, events.size())` holds.

The mixed test stays exactly as it is. I only touch its comment about the silent calls so that it points to the dedicated check, and every existing assertion keeps its strength.

@@ -30,7 +30,8 @@
 
     /**
      * Installs the log, runs the calls, then parses each JSON line of sumup-trace/sumup-0.jsonl
-     * and keeps its event object in write order, which the index-based assertions rely on.
+     * and keeps its event object in write order, which the index-based assertions rely on. A run
+     * that writes nothing may leave no file behind, and that reads as an empty list of events.
      */
     private static List<JSONObject> written(Runnable calls) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,9 +39,11 @@
         calls.run();
         // The flush comes before the read so that the file reflects every call made in calls.
         DojoTraceLog.flushForBackup();
+        File trace = new File(context.getNoBackupFilesDir(), "sumup-trace/sumup-0.jsonl");
         List<JSONObject> events = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(context.getNoBackupFilesDir(), "sumup-trace/sumup-0.jsonl").toPath(),
-                StandardCharsets.UTF_8)) events.add(new JSONObject(line).getJSONObject("event"));
+        if (!trace.exists()) return events;
+        for (String line : Files.readAllLines(trace.toPath(), StandardCharsets.UTF_8))
+            events.add(new JSONObject(line).getJSONObject("event"));
         return events;
     }
 
@@ -66,7 +69,15 @@
                 + "\"message_redacted\":true,\"transaction_code\":\"TABC12\"}", events.get(0).toString());
         assertEquals("{\"source\":\"SDK_CALLBACK\",\"activity_result_code\":8,\"data_present\":true,\"sdk_result_code\":8,"
                 + "\"message\":\"Authentication message redacted.\",\"message_redacted\":true}", events.get(1).toString());
-        assertFalse(events.get(2).has("message"));
+        JSONObject empty = events.get(2);
+        assertFalse(empty.has("message"));
+        // Without an intent there is no message to redact and no transaction code to check, while
+        // the source, the reference and the activity result code still come from the call itself.
+        assertFalse(empty.has("message_redacted"));
+        assertFalse(empty.has("transaction_code"));
+        assertEquals("SDK_CALLBACK", empty.getString("source"));
+        assertEquals(REF, empty.getString("checkout_reference"));
+        assertEquals(0, empty.getInt("activity_result_code"));
         // Three calls produce exactly three events.
         assertEquals(3, events.size());
     }
@@ -81,7 +92,8 @@
             // event.
             SumUpDiagnostics.authentication("LOGIN", "token expired", 1, 1);
             // These ten calls yield four events: the LOGIN authentication, the prepared attempt
-            // and both lookups. The other sources, decisions and phases write nothing.
+            // and both lookups. The other sources, decisions and phases write nothing, which
+            // rejectedInputsWriteNoEventsOnTheirOwn also checks without the writing calls around.
             SumUpDiagnostics.authentication("OTHER", "OK", 1, 1);
             SumUpDiagnostics.authentication(null, "OK", 1, 1);
             SumUpDiagnostics.authenticationRetry(REF, "bad decision");
@@ -105,4 +117,35 @@
                 + "\"status\":\"SUCCESSFUL\",\"reference_matches\":true}", events.get(3).toString());
         assertEquals(4, events.size());
     }
+
+    @Test public void rejectedInputsWriteNoEventsOnTheirOwn() throws Exception {
+        // The six calls that the mixed test expects to be silent, run with no writing call beside
+        // them, so that none of them can hide behind the event count of the others.
+        List<JSONObject> events = written(() -> {
+            SumUpDiagnostics.authentication("OTHER", "OK", 1, 1);
+            SumUpDiagnostics.authentication(null, "OK", 1, 1);
+            SumUpDiagnostics.authenticationRetry(REF, "bad decision");
+            SumUpDiagnostics.authenticationRecovery(REF, "START", "OK", 1, 1);
+            SumUpDiagnostics.callbackDecision(REF, "MAYBE");
+            SumUpDiagnostics.lookupError(REF, 0);
+        });
+        assertEquals(0, events.size());
+    }
+
+    @Test public void lookupReportsWhetherTheForeignReferenceMatches() throws Exception {
+        // Both payloads carry the same status; only foreign_transaction_id differs, and neither id
+        // is copied into its event.
+        JSONObject matching = new JSONObject().put("status", "SUCCESSFUL").put("foreign_transaction_id", REF);
+        JSONObject other = new JSONObject().put("status", "SUCCESSFUL")
+                .put("foreign_transaction_id", "MEGAL-7-9999999999999");
+        List<JSONObject> events = written(() -> {
+            SumUpDiagnostics.lookup(REF, matching, SumUpSdkRecovery.unresolved("x"));
+            SumUpDiagnostics.lookup(REF, other, SumUpSdkRecovery.unresolved("x"));
+        });
+        assertEquals("{\"source\":\"MERCHANT_LOOKUP\",\"checkout_reference\":\"" + REF + "\",\"decision\":\"UNRESOLVED\","
+                + "\"status\":\"SUCCESSFUL\",\"reference_matches\":true}", events.get(0).toString());
+        assertEquals("{\"source\":\"MERCHANT_LOOKUP\",\"checkout_reference\":\"" + REF + "\",\"decision\":\"UNRESOLVED\","
+                + "\"status\":\"SUCCESSFUL\",\"reference_matches\":false}", events.get(1).toString());
+        assertEquals(2, events.size());
+    }
 }
